The language screen forgets what the user picked whenever it is recreated. If someone scrolls the wheel to a new language and then rotates the device, changes the window size, or comes back after the system reclaimed the app in the background, the wheel jumps back to the language currently in use. The pending choice is silently lost, and pressing save then does nothing. The screen should keep the user's unsaved wheel position across recreation. Only a fresh open should start from the active language, as it does today.

Today onCreate always ends the same way. It asks LocaleUtils for the current locale, walks the locale list from LanguageOptions, and calls setCurrentItem on the first entry that matches. For Chinese it compares both language and country. For any other language it compares only the language. Nothing looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. The wheel position is therefore lost whenever Android destroys and rebuilds the activity.

That matters because the save button reads languageWheel.getCurrentItem() at the moment it is tapped, and the wheel position is the only record of what the user wants. Take a locale list where the active language sits at index 1. The user scrolls to index 3 and rotates the screen. The recreated activity runs the loop again and lands on index 1. If the user then taps save without noticing, LocaleUtils.isLocaleChanged reports no change and the screen just finishes. The user thinks the choice was saved, but nothing happened.

The fix is to write the wheel position into the outgoing Bundle and read it back when onCreate gets a non-null savedInstanceState. A single int under a private key constant is enough. The wheel index is already the value the save path works with, so storing it needs no conversion. I prefer the index to storing the Locale itself. Storing a Locale would mean serialising it and then matching it against the list again, with the same language-versus-country rules. The index maps straight back onto the same list that LanguageOptions provides.

One alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation. It does nothing for process death while the app sits in the background, and it lies outside this class. Another alternative is to persist the pending choice through LocaleUtils. That would blur the line between the saved language and an unsaved draft, which is exactly the distinction the save button exists for. Instance state is the right scope because it lives exactly as long as this screen does.

To keep onCreate readable, I move the matching loop into a private helper. It takes the locale list and returns the matching index, or -1 when nothing matches. The loop body stays as it is, including the Chinese special case and its comments. The only difference is that it returns i instead of calling setCurrentItem and breaking. onCreate then decides which index to use: a restored one if present and in range, otherwise the helper's result. It calls setCurrentItem only when that index is not negative.

The no-match case has to behave as before. Today, if the current locale matches nothing, for example a Chinese locale whose country is not in the list, setCurrentItem is never called and the wheel keeps its own default. With the helper returning -1 and the guard skipping setCurrentItem for negative values, that path stays untouched. A fresh open, where savedInstanceState is null, also takes exactly the old path. The same happens if the saved index is missing and getInt falls back to -1.

Index 0 is a legitimate selection, so the missing-value default must not be 0. I use -1 as the getInt default and treat any value below 0 as "nothing restored". I also check the restored value against localeList.size(). After process death the bundle comes back into a new process, and although LanguageOptions probably builds the same list every time, that still has to be trusted rather than assumed. An out-of-range index would make the later get() in the save path throw. So such a value falls back to the current-locale lookup instead.

onSaveInstanceState calls super first and then puts languageWheel.getCurrentItem() under the key. languageWheel is assigned in onCreate before the activity can ever be saved, so no null check is needed there. The save button logic, restartWithLocale and the back zone handling need no change. The calling fragment still just starts the activity with a plain Intent, so nothing changes for callers.

The header comment says onCreate preselects the entry matching the current locale. That stops being the whole truth, so I amend it to mention that a choice made before recreation is restored instead.

A test should pin down three things. First, recreating the activity after moving the wheel from the active language's index to another index leaves the wheel on the moved-to index, and save then restarts with that locale. Second, a fresh launch still selects the index of the current locale, including the Chinese case where country must match. Third, a bundle holding an index at or beyond the list size is ignored, and the activity falls back to the current-locale index rather than crashing when save is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language on a wheel and restarts the app when it changes. onCreate
- * fills the wheel with LanguageOptions names and preselects the entry matching the current locale.
+ * fills the wheel with LanguageOptions names and preselects the entry matching the current locale,
+ * unless an unsaved choice made before the activity was recreated is restored instead.
  * The save button maps the wheel position into the LanguageOptions locales, so both lists must
  * share the same order. An unchanged choice or the back zone just closes the screen.
  */
@@ -26,6 +27,8 @@
 
 public class LanguageChangeActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
+
     private WheelView languageWheel;
 
     @Override
@@ -70,8 +73,34 @@
         languageWheel.setCyclic(false);
         languageWheel.setAdapter(new ArrayWheelAdapter<>(languageList));
 
+        List<Locale> localeList = LanguageOptions.getInstance().getLocales();
+        int selectedIndex = -1;
+        if (savedInstanceState != null)
+        {
+            // Restore the unsaved wheel choice after rotation or process recreation.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (selectedIndex < 0 || selectedIndex >= localeList.size())
+        {
+            selectedIndex = findCurrentLocaleIndex(localeList);
+        }
+        if (selectedIndex >= 0)
+        {
+            languageWheel.setCurrentItem(selectedIndex);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, languageWheel.getCurrentItem());
+    }
+
+    private int findCurrentLocaleIndex(List<Locale> localeList)
+    {
         Locale currentLocale = LocaleUtils.getCurrentLocale(this);
-        List<Locale> localeList = LanguageOptions.getInstance().getLocales();
         for (int i = 0; i < localeList.size(); i++)
         {
             // 中文需同时匹配语言和国家
@@ -80,19 +109,17 @@
                 if (TextUtils.equals(currentLocale.getLanguage(), localeList.get(i).getLanguage())
                     && TextUtils.equals(currentLocale.getCountry(), localeList.get(i).getCountry()))
                 {
-                    languageWheel.setCurrentItem(i);
-                    break;
+                    return i;
                 }
             }
             // 其余语言只比较语言
             else if (TextUtils.equals(currentLocale.getLanguage(), localeList.get(i).getLanguage()))
             {
-                languageWheel.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
-
 
     private void restartWithLocale(Locale locale)
     {
